buildAvailability spells out the same generic unavailable notice in two branches, and it sets up tomorrow's bound and the one-week bound with the same calendar code apart from the day count. A change to the notice or to the date window can easily reach one copy and miss the other. Each should be defined once, with every result callers get today unchanged.

buildAvailability constructs the generic UnavailableInfo twice: once when productAvailableFrom is null or empty, and once in the final else, when the date falls outside the window. Both copies take the title from R.string.product_unavailable_title, the text from textId, and false as the third argument. Nothing marks them as the same notice, so a reader has to compare the arguments to find out. The bounds repeat in a similar way: tomorrowCalendar and afterWeekCalendar both take defaultCalendar(timeProvider) and add to DAY_OF_MONTH, and only the amounts, 1 and 7, differ.

I want one private function for the generic notice and one for a calendar moved on by a number of days. The notice function takes only textId, because the title and the false flag never vary in this case. I leave the dated notice where it is: its title is formatted with productAvailableFrom and its flag is true, so a single builder for both would need extra parameters and would hide the distinction that the Boolean exists to carry. Merging the two generic branches into one exit is also possible, but it would mean rearranging the null check around the date parsing, which is more disturbance than the duplication deserves.

For the bounds, I considered fetching one calendar and deriving both values from it. That would change how often the calendar source is asked, and a source that follows the clock, or a test double that counts calls, could notice. With the helper, each bound still makes its own defaultCalendar call, and the tomorrow bound is still built before the year adjustment and the week bound after it. The order of the two string lookups inside the generic notice stays the same too.

Take an empty productAvailableFrom with the date check on. The present lines return the generic title, the string for textId and false, and the new function returns the same three values. Now take a source on the 10th and a product date on the 12th of the same month. The bounds are the 11th and the 17th under both versions, so the dated notice with true is chosen. A product date on the 10th is before tomorrow, moves a year ahead and misses the window, so it ends in the generic notice both before and after.

The signature of buildAvailability does not change, so the product details, promotions, checkout and other mappers that call it need no adjustment. The comments about the year shift and the inclusive bounds remain true and stay beside the code they explain. Tests should pin down the empty date, a date one day ahead, one seven days ahead and one eight days ahead, checking title, text and flag each time. The one-day and seven-day cases matter most, because a wrong day count passed to the helper would show up there.

@@ -37,11 +37,7 @@
         return if (!checkAvailableDate) {
             null
         } else if (productAvailableFrom.isNullOrEmpty()) {
-            UnavailableInfo(
-                stringRepository.getString(R.string.product_unavailable_title),
-                stringRepository.getString(textId),
-                false
-            )
+            buildGenericNotice(textId)
         } else {
             val validDate = timeFormatter.convertDate(
                 1,
@@ -68,18 +64,12 @@
                     dateFields.getValue(1)
                 )
             }
-            val tomorrowCalendar =
-                CalendarSource.CalendarDefaults
-                    .defaultCalendar(timeProvider)
-                    .apply { add(Calendar.DAY_OF_MONTH, 1) }
+            val tomorrowCalendar = calendarInDays(1)
             // A day and month before tomorrow are taken as next year. With the source on the 10th,
             // a date of the 10th moves a year ahead and falls outside the window, while the 12th
             // stays in this year.
             if (calendar.before(tomorrowCalendar)) calendar.add(Calendar.YEAR, 1)
-            val afterWeekCalendar =
-                CalendarSource.CalendarDefaults
-                    .defaultCalendar(timeProvider)
-                    .apply { add(Calendar.DAY_OF_MONTH, 7) }
+            val afterWeekCalendar = calendarInDays(7)
             // Both bounds are inclusive, so the dated notice covers dates from one to seven days
             // after the source's current value.
             if (calendar.timeInMillis >= tomorrowCalendar.timeInMillis
@@ -95,14 +85,23 @@
                     true
                 )
             } else {
-                UnavailableInfo(
-                    stringRepository.getString(R.string.product_unavailable_title),
-                    stringRepository.getString(textId),
-                    false
-                )
+                buildGenericNotice(textId)
             }
         }
     }
+
+    /** The notice without a date, for a missing date and for one outside the window. */
+    private fun buildGenericNotice(@StringRes textId: Int): UnavailableInfo = UnavailableInfo(
+        stringRepository.getString(R.string.product_unavailable_title),
+        stringRepository.getString(textId),
+        false
+    )
+
+    /** The calendar source's current value, moved on by the given number of days. */
+    private fun calendarInDays(days: Int): Calendar =
+        CalendarSource.CalendarDefaults
+            .defaultCalendar(timeProvider)
+            .apply { add(Calendar.DAY_OF_MONTH, days) }
 
     companion object {
         private const val DATE_FORMAT_SLASH_RESPONSE = "dd/MM/yyyy"
